The display modes of the video view do not behave as their names promise. Choosing "auto" or "original" before the video has been prepared only keeps the old margins, and the choice is never applied once the video size becomes known. "Original" is the same as "auto", so a small video is blown up instead of shown at its real size. "16:9" is the same as full screen, so it stretches on screens that are not 16:9. The screen size is also read only once.

Each mode should do what its name says, work out its margins from the current screen, and still take effect when it is requested before playback is prepared.

Today `setDisplayMode` is a switch over three numbers. Case 0 sets both margins to zero. Case 1 builds a 4:3 box from `screenHeight / 3 * 4` and runs it through `computeScale`. Case 2 fits the video's aspect ratio to the screen. The public dimension methods map onto these cases. `setDimensionFullScreen` and `setDimension_16_9` both call mode 0. `setDimensionAuto` and `setDimensionOriginal` both call mode 2. `setDimension_4_3` calls mode 1. So two of the five user-facing choices are only aliases of other modes.

The worst gap is timing. Case 2 breaks out early when `mediaPlayer` is null or reports a zero width or height, and then `setVideoMargins(marginLeft, marginTop)` reapplies whatever margins were there before. Nothing records that auto was asked for. `onPrepared` learns the real size and calls `getHolder().setFixedSize`, but it never touches the margins. A player front end that sets the path and then picks "auto" right away, before preparation finishes, gets no auto layout at all for that video. The player wrapper in this program drives the view exactly that way, with `setSVideoPath`, `setDimensionAuto`, `setDimension_16_9` and `setDimension_4_3` as independent calls. So the order in which a caller makes them should not matter.

The second problem is semantic. "Original" should show the video at its native pixel size, centred, and shrink it only when it does not fit. Under the present lines a 640x480 video on a 1920x1080 screen in "original" goes through case 2. It is scaled to 1440x1080, giving marginLeft 240 and marginTop 0. It should stay 640x480, giving marginLeft 640 and marginTop 300. Likewise "16:9" on a 1024x768 screen currently gives margins 0,0, which stretches the picture. A real 16:9 box there is 1024x576 with marginTop 96.

The third problem is the screen size. `initVideoView` reads `display.getHeight()` and `display.getWidth()` once, and its own comment admits that rotation or display changes are never reflected. Every mode computes against those two fields. So reading them again each time a mode is applied is a small and fitting fix. The same four lines move into a private helper that both `initVideoView` and `setDisplayMode` call.

Looking at the existing case 2, I notice that both branches solve one problem: find the largest box with a given aspect ratio that fits the screen, then centre it. The "video bigger than screen" branch names its variables backwards. `vWidth` is the screen width divided by the aspect ratio, which is really a height. `vHeight` is the screen height times the aspect ratio, which is really a width. Its innermost fallback cannot be reached in a meaningful way. If `vWidth > screenHeight` then `vHeight < screenWidth`, so the first branch has already handled it. The results agree with the scale-to-fit rule. I check 640x480 giving 240/0, 1280x720 giving 0/0, 4000x1000 giving 0/300, and 1920x1440 giving 240/0. So I can replace all of it with one computation without changing what auto produces. `computeScale` already returns the fit factor `min(screenWidth/w, screenHeight/h)`. A helper that takes a content width and height, gets the scale, and centres the scaled box covers 4:3, 16:9, auto, and the shrink case of original. I keep `computeScale` public and unchanged, because it may be used from elsewhere.

To remember the choice, I add an instance field holding the last requested mode, with -1 meaning none. `setDisplayMode` stores its argument before computing. `onPrepared`, in the branch where the width and height are non-zero right after `setFixedSize`, reapplies the stored mode if there is one. I considered reapplying only for auto and original, since those are the only modes that depend on the video. But the other modes now also read the screen size fresh, and reapplying them costs one layout pass. One rule is simpler. Views that never had a mode requested keep -1, so callers who never touch the dimension methods see no new layout changes.

The reapplication goes through `post` with a `Runnable` rather than a direct call. `setVideoMargins` calls `setLayoutParams`, and that must run on the thread that owns the view hierarchy. The listener is probably called on that thread, since it already calls `getHolder().setFixedSize`. Still, posting makes it safe whatever thread the player uses. Inside the runnable the field is read again, and auto and original check `mediaPlayer` for a non-zero size again. If the player was released in between, the margins simply stay as they are. By the time `onPrepared` fires a surface exists, so the view is attached and has layout params. The cast in `setVideoMargins` therefore behaves as it does for direct calls today.

The small-window path `setDimension(left, top)` sets explicit margins. If a remembered "auto" survived it, the next `onPrepared` would undo the small window. So that method resets the remembered mode to -1 before applying its margins. The surface and release paths do not clear the field. A mode chosen by the user is a preference that should carry over to the next video set with `setSVideoPath`.

I introduce named constants for the modes. The numbers 0, 1 and 2 keep their meaning for anyone calling the public `setDisplayMode` directly. The new modes take 3 for a 16:9 box and 4 for original. `setDimension_16_9` and `setDimensionOriginal` switch to those. On a 16:9 screen, mode 3 gives exactly the old 0,0 margins, so common TVs see no difference. The log line for mode 0 was labelled as 16:9. Now that 16:9 is its own case, full screen logs its own label and the 16:9 case keeps the old text. An unknown mode still falls through the switch and reapplies the previous margins, as before.

For original I take the video's width and height from the player. If both fit inside the screen, the margins are half the leftover space on each axis. Otherwise it uses the fit helper, so a 3840x2160 video on a 1920x1080 screen ends up at 0,0 like auto. Local variables in that case get names distinct from anything else in the switch, because Java scopes them over the whole switch body.

For 4:3 there is a tiny rounding difference. The old code multiplied `screenHeight / 3` by 4 in integer arithmetic, and the new helper works in doubles. On heights divisible by three, such as 1080, 720, 768 or 600, the result is identical; 1920x1080 still gives marginLeft 240 and marginTop 0. On other heights the margins can differ by a pixel at most. The helper truncates with `(int)` just as before, so a scale that lands a hair beyond the screen edge gives 0, not a negative margin.

Several comments become false and need mending. These are the class header saying the modes work from the size read at construction, the `initVideoView` note about rotation, the `setDimensionAuto` note that it only reapplies old margins before the size is known, the `setDimension` note, and the `setDisplayMode` javadoc.

A test should pin these down, on a 1920x1080 display. Auto requested before preparation, then `onPrepared` with a 640x480 player, should end with margins 240/0. Original with the same video should give 640/300, and 16:9 on a 1024x768 display should give 0/96. Calling `setDimension(100, 50)` after auto and then preparing should leave the margins at 100/50. A prepared 4000x1000 video in auto should still give 0/300, matching the old behaviour.

@@ -6,7 +6,8 @@
  * currentState holds the player's actual state and targetState the state callers asked for, so a
  * start requested too early is carried out later in onPrepared or surfaceChanged. currentState is
  * static, so every instance reads and writes one shared value. The display-mode methods only
- * change the view's FrameLayout margins, working from the screen size read at construction.
+ * change the view's FrameLayout margins, working from the screen size read each time a mode is
+ * applied; the last requested mode is applied again once the player reports the video size.
  */
 package com.calmelia.tv.player.play;
 
@@ -75,6 +76,18 @@
     private int marginLeft = 0;
     private int marginTop = 0;
 
+    private static final int DISPLAY_MODE_FULL = 0;
+    private static final int DISPLAY_MODE_4_3 = 1;
+    private static final int DISPLAY_MODE_AUTO = 2;
+    private static final int DISPLAY_MODE_16_9 = 3;
+    private static final int DISPLAY_MODE_ORIGINAL = 4;
+
+    /**
+     * Display mode last requested through setDisplayMode, or -1 when none; onPrepared applies it
+     * again once the video size is known, and setDimension clears it.
+     */
+    private int displayMode = -1;
+
     private int musicPaused = 0;
 
     private SurfaceHolder.Callback surfaceCallback;
@@ -106,6 +119,17 @@
                 // Asks the surface to match the video; the resulting surfaceChanged call compares
                 // its size with videoWidth/videoHeight before starting.
                 getHolder().setFixedSize(videoWidth, videoHeight);
+                // Applies again a display mode requested before the video size was known, when
+                // auto and original could only keep the previous margins.
+                if (displayMode >= 0) {
+                    post(new Runnable() {
+                        public void run() {
+                            if (displayMode >= 0) {
+                                setDisplayMode(displayMode);
+                            }
+                        }
+                    });
+                }
                 if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
                     OutputLog.i("@@@@@@@@@@", "mTargetState: " + targetState);
                     if (targetState == 3) {
@@ -224,35 +248,37 @@
     //全屏
     @Override
     public void setDimensionFullScreen() {
-        setDisplayMode(0);
+        setDisplayMode(DISPLAY_MODE_FULL);
     }
 
     //自动
     @Override
     public void setDimensionAuto() {
         // Mode 2 fits the video's aspect ratio to the screen. Before the player knows the video
-        // size, it reapplies the previous margins.
-        setDisplayMode(2);
+        // size, it reapplies the previous margins and is applied again in onPrepared.
+        setDisplayMode(DISPLAY_MODE_AUTO);
     }
 
     //16:9
     @Override
     public void setDimension_16_9() {
-        setDisplayMode(0);
+        // Mode 3 centres a 16:9 area on the screen; on a 16:9 screen it fills it.
+        setDisplayMode(DISPLAY_MODE_16_9);
     }
 
     //4:3
     @Override
     public void setDimension_4_3() {
         // Mode 1 pillarboxes a 4:3 area centred on the screen.
-        setDisplayMode(1);
+        setDisplayMode(DISPLAY_MODE_4_3);
     }
 
     //小窗口
     @Override
     public void setDimension(int left, int top) {
         // Stores the size, sets scale mode 5 and uses left and top directly as the symmetric
-        // margins.
+        // margins. The remembered display mode is cleared so onPrepared keeps these margins.
+        displayMode = -1;
         setDimensionSize(left, top);
         setScaleMode(5);
         setVideoMargins(left, top);
@@ -277,7 +303,7 @@
     //原画
     @Override
     public void setDimensionOriginal() {
-        setDisplayMode(2);
+        setDisplayMode(DISPLAY_MODE_ORIGINAL);
     }
 
     private void setVideoUri(Uri uri) {
@@ -406,9 +432,9 @@
     }
 
     /**
-     * Registers the surface callback that creates and releases the player. It also reads the
-     * screen size once, so later rotation or display changes are not reflected in the margin
-     * calculations.
+     * Registers the surface callback that creates and releases the player and reads an initial
+     * screen size; setDisplayMode reads it again, so rotation or display changes are picked up
+     * the next time a mode is applied.
      */
     private void initVideoView() {
         Log.i("Sohuplayer", "init obbetia videoview");
@@ -420,6 +446,10 @@
         currentState = 0;
         targetState = 0;
 
+        refreshScreenSize();
+    }
+
+    private void refreshScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenHeight = display.getHeight();
@@ -779,6 +809,22 @@
             return d / d3;
     }
 
+    /**
+     * Centres the largest contentWidth:contentHeight box that fits the screen, scaling up or
+     * down. Example: 4x3 on 1920x1080 gives scale 360, a 1440x1080 box, marginLeft 240 and
+     * marginTop 0.
+     */
+    private void fitMargins(double contentWidth, double contentHeight) {
+        double scale = computeScale(screenWidth, screenHeight, contentWidth, contentHeight);
+        marginLeft = (int) ((screenWidth - contentWidth * scale) / 2);
+        marginTop = (int) ((screenHeight - contentHeight * scale) / 2);
+    }
+
+    private boolean hasVideoSize() {
+        return mediaPlayer != null && mediaPlayer.getVideoWidth() != 0
+                && mediaPlayer.getVideoHeight() != 0;
+    }
+
     protected void onMediaReady() {
         updateControllerAnchor();
     }
@@ -810,90 +856,61 @@
     }
 
     /**
-     * Every mode ends by applying marginLeft and marginTop, so a mode that breaks early reapplies
-     * the margins it already had.
+     * Remembers the mode so onPrepared can apply it again once the video size is known, and reads
+     * the screen size again so display changes are picked up. Every mode ends by applying
+     * marginLeft and marginTop, so a mode that breaks early (auto or original before the video
+     * size is known, or an unknown mode) reapplies the margins it already had.
      */
     public void setDisplayMode(int mode) {
+        displayMode = mode;
+        refreshScreenSize();
         switch (mode) {
-            case 0:
-                Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_16_9");
+            case DISPLAY_MODE_FULL:
+                Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_FULL");
                 marginLeft = 0;
                 marginTop = 0;
                 break;
 
-            case 1:
+            case DISPLAY_MODE_4_3:
                 Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_4_3");
-                // Integer division sizes the 4:3 box. On a 1920x1080 screen: 1080/3*4 = 1440,
-                // scale = 1.0, marginLeft = (1920-1440)/2 = 240, marginTop = 0.
-                double scale = computeScale(
-                        (double) this.screenWidth,
-                        (double) this.screenHeight,
-                        (double) (this.screenHeight / 3 * 4),
-                        (double) this.screenHeight
-                );
-
-                marginLeft = (int) (
-                        ((double) this.screenWidth
-                                - (this.screenHeight / 3 * 4 * scale)) / 2
-                );
-
-                marginTop = (int) (
-                        ((double) this.screenHeight - (double) scale * (double) this.screenHeight) / 2
-                );
-
+                // On a 1920x1080 screen the 4:3 box is 1440x1080, so marginLeft = 240 and
+                // marginTop = 0.
+                fitMargins(4, 3);
                 break;
 
-            case 2:
+            case DISPLAY_MODE_16_9:
+                Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_16_9");
+                // Fills a 16:9 screen; on a 1024x768 screen the box is 1024x576 with
+                // marginTop = 96.
+                fitMargins(16, 9);
+                break;
+
+            case DISPLAY_MODE_AUTO:
                 Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_AUTO");
-                if (mediaPlayer == null || mediaPlayer.getVideoWidth() == 0
-                        || mediaPlayer.getVideoHeight() == 0) {
+                if (!hasVideoSize()) {
                     break;
                 }
-                // A video no larger than the screen is scaled up until one side fills it. Example:
-                // 640x480 on 1920x1080 compares 3.0 with 2.25, so its width becomes 640*1080/480 =
-                // 1440 and marginLeft = 240. A 1280x720 video gives 1.5 against 1.5 and takes the
-                // else branch with marginTop = 0.
-                if (mediaPlayer.getVideoWidth() <= screenWidth
-                        && mediaPlayer.getVideoHeight() <= screenHeight) {
-                    if ((float) this.screenWidth / (float) mediaPlayer.getVideoWidth()
-                            > (float) this.screenHeight / (float) mediaPlayer.getVideoHeight()) {
-                        marginLeft = (this.screenWidth - mediaPlayer.getVideoWidth()
-                                * this.screenHeight / mediaPlayer.getVideoHeight()) / 2;
-                        marginTop = 0;
-                    } else {
-                        marginLeft = 0;
-                        marginTop = (this.screenHeight - mediaPlayer.getVideoHeight()
-                                * this.screenWidth / mediaPlayer.getVideoWidth()) / 2;
-                    }
+                // Scales the video up or down until one side fills the screen. Example: 640x480
+                // on 1920x1080 becomes 1440x1080 with marginLeft = 240; 4000x1000 becomes
+                // 1920x480 with marginTop = 300.
+                fitMargins(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                break;
+
+            case DISPLAY_MODE_ORIGINAL:
+                Log.i("Sohuplayer", "SKY_CFG_TV_DISPLAY_MODE_ORIGINAL");
+                if (!hasVideoSize()) {
+                    break;
+                }
+                // Shows the video at its own size, centred; only a video larger than the screen
+                // is shrunk to fit. Example: 640x480 on 1920x1080 gives marginLeft = 640 and
+                // marginTop = 300.
+                int originalWidth = mediaPlayer.getVideoWidth();
+                int originalHeight = mediaPlayer.getVideoHeight();
+                if (originalWidth <= screenWidth && originalHeight <= screenHeight) {
+                    marginLeft = (screenWidth - originalWidth) / 2;
+                    marginTop = (screenHeight - originalHeight) / 2;
                 } else {
-                    // For a video bigger than the screen, vWidth is the screen width divided by
-                    // the aspect ratio and vHeight is the screen height multiplied by it. Example:
-                    // 4000x1000 on 1920x1080 gives ar 4, vWidth 480 and vHeight 4320, so the
-                    // second branch sets marginTop = (1080-480)/2 = 300.
-                    float ar = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-                    int vWidth = (int) (this.screenWidth / ar);
-                    int vHeight = (int) (this.screenHeight * ar);
-
-                    if (vWidth > screenHeight && vHeight <= screenWidth) {
-                        marginLeft = (this.screenWidth - vHeight) / 2;
-                        marginTop = 0;
-                    } else if (vHeight > screenWidth && vWidth <= screenHeight) {
-                        marginLeft = 0;
-                        marginTop = (this.screenHeight - vWidth) / 2;
-                    } else {
-                        if (vWidth > screenHeight || vHeight > screenWidth) {
-                            marginLeft = 0;
-                            marginTop = 0;
-                        } else {
-                            if (this.screenWidth * vWidth > this.screenHeight * vHeight) {
-                                marginLeft = 0;
-                                marginTop = (this.screenHeight - vWidth) / 2;
-                            } else {
-                                marginLeft = (this.screenWidth - vHeight) / 2;
-                                marginTop = 0;
-                            }
-                        }
-                    }
+                    fitMargins(originalWidth, originalHeight);
                 }
                 break;
         }
